Every put, putObject, remove and clear on the preferences adapter calls apply right away. Saving a group of related values therefore means one apply per value, and another reader can briefly see the group half-written. I want a way to stage several changes and have them applied together, in one go, when the group is done. Groups should nest, so a helper that batches its own writes can be called from code that is already batching. Code that writes one value at a time must keep working exactly as it does today.

Today the adapter holds a single SharedPreferences.Editor, created once in the constructor. Each typed put is a one-liner such as editor.putInt(key, value).apply(), and remove and clear follow the same pattern. putObject serialises with Gson and then goes through put(String, String), so it also ends in an immediate apply. The header comment promises exactly this: every change is visible in memory at once and reaches disk asynchronously.

That is fine for single values. It is poor for anything stored as several related keys, such as a session made of a token, a user id and an expiry. Each write schedules its own apply. Between two of them, a listener or another reader sees a state that never existed as a whole: a new token with an old expiry. SharedPreferences already supports grouping several changes into one apply. The adapter just never lets a caller use that, because it applies after every single call.

The fix follows from the editor being shared and long-lived. Staged changes simply stay in the editor until apply is called. So I only need to control when apply happens. I add a counter, batchDepth. Every write method stages its change on the editor and then calls a private applyIfNotBatching, which applies only when the counter is zero. The public entry points are beginBatch, which increments the counter, and endBatch, which decrements it and applies once when it reaches zero. There is also batch(Runnable), which wraps a block in begin and end with a finally, so a thrown exception cannot leave the adapter stuck in batch mode. Callers have to use these three names, so the task may name the feature, and the new methods are documented.

Another design the code seems to invite is exposing the editor, or handing callers a fresh prefs.edit(). I reject that. A second editor would compete with the adapter's own editor. Exposing the raw editor also skips the typed overloads and the Gson path of putObject. A counter keeps every existing write method in charge and makes putObject batch-aware for free, since it routes through put(String, String). I use a counter rather than a boolean so that nesting works. If a helper batches internally and is called inside an outer batch, its endBatch only decrements, and the outer endBatch does the single apply.

One behavioural change inside a batch must be spelled out. Reads go to prefs, not the editor. So while a batch is open, get returns the old value even right after a put. For example, with "a" unset, the current code makes put("a", 1) followed by get("a", 0) return 1. With the new lines, beginBatch(), then put("a", 1), then get("a", 0) returns 0, and only after endBatch() does get("a", 0) return 1. Outside a batch the same sequence still returns 1, because batchDepth is zero and applyIfNotBatching applies immediately. I document this on the batch methods and on getWrappedPreferences. The header comment's claim that every change is visible at once is no longer true in general, so I rewrite it to describe both modes.

clear inside a batch has a quirk inherited from the platform editor. Android runs a staged clear before the staged puts, whatever order they were made in. So put("a", 1) followed by clear() within one batch leaves "a" = 1 after the batch ends. Outside a batch the old order-sensitive behaviour remains, since each call is applied on its own. I note this on clear, because it is the case most likely to surprise someone.

For exceptions inside batch(Runnable), I cannot roll back. The editor is final and shared, and there is no way to discard its staged changes short of replacing it. The honest behaviour is that the finally still calls endBatch, so whatever was staged before the exception is applied. I say so in the javadoc instead of pretending the batch is transactional. A caller who needs all-or-nothing should prepare its values before opening the batch.

endBatch without a matching beginBatch is a programming error. Letting the counter go negative would silently stop all future applies, which is far worse than failing loudly. So it throws IllegalStateException. This exception exists only on the new method, so no existing call path gains a new failure. I also add isInBatch, so helpers can tell whether they are running inside someone else's batch.

Threading deserves a thought. The editor implementation synchronises internally, but batchDepth is a plain field. I make beginBatch, endBatch, isInBatch and applyIfNotBatching synchronized on the adapter, so the counter and the decision to apply stay consistent. The batch belongs to the adapter, not to a thread. A write from another thread while a batch is open is staged too, and it lands when the batch ends. That follows from there being one shared editor, and I document it rather than add per-thread state. BasePrefs probably holds a single adapter per preferences file, so this matches how it is shared.

The remaining changes are mechanical and serve the same purpose. Each put overload, including the float one that sits apart from the others, splits into a staging call and applyIfNotBatching. remove and clear do the same. The constructor, the factories, the getters, getObject and putObject need no change. BasePrefs only calls the two newInstance factories and reads the adapter back, so it compiles and behaves as before. The stored format is untouched: keys and the JSON strings written by putObject stay the same.

A test should pin down several things. Outside a batch, a put is readable immediately. Inside a batch, it is not readable until the outermost endBatch. Nested begin/begin/end leaves the value unapplied until the final end. endBatch with a depth of zero throws IllegalStateException and leaves later writes applying normally. batch(Runnable) with a throwing block still ends the batch, and isInBatch is false afterwards. Within a batch, put followed by clear keeps the put, as the platform defines. A shared-preferences listener should see a group of keys all change after endBatch, with none of them changed before it.

@@ -1,8 +1,10 @@
 /*
  * Typed read/write wrapper around one SharedPreferences file. All writes go through a single
- * editor created in the constructor, and each put, remove or clear calls apply, so every change is
- * visible in memory at once and reaches disk asynchronously. Objects are stored as Gson JSON
- * strings under a key, which only works when the instance was created with a Gson.
+ * editor created in the constructor. Outside a batch each put, remove or clear calls apply, so
+ * every change is visible in memory at once and reaches disk asynchronously. Inside a batch
+ * (beginBatch/endBatch or batch(Runnable)) changes are only staged in the editor and are applied
+ * together when the outermost batch ends. Objects are stored as Gson JSON strings under a key,
+ * which only works when the instance was created with a Gson.
  */
 package ru.dornevia.cp_android_utils.data;
 
@@ -28,6 +30,7 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
     private final Gson gson;
+    private int batchDepth = 0;
 
     public PreferencesAdapter(SharedPreferences prefs) {
         this(prefs, null);
@@ -41,19 +44,23 @@
     }
 
     public void put(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyIfNotBatching();
     }
 
     public void put(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyIfNotBatching();
     }
 
     public void put(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyIfNotBatching();
     }
 
     public void put(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyIfNotBatching();
     }
 
     public void putObject(String key, Object object) {
@@ -69,7 +76,8 @@
     }
 
     public void put(String key, float value) {
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        applyIfNotBatching();
     }
 
     public String get(String key, String def) {
@@ -99,18 +107,66 @@
         return (json != null && !json.isEmpty()) ? gson.fromJson(json, type) : null;
     }
 
+    /**
+     * Changes staged inside an open batch are not visible here, nor through the get methods, until
+     * the outermost batch ends.
+     */
     public SharedPreferences getWrappedPreferences() {
         return prefs;
     }
 
     /**
      * Clears every key in this preferences file, not only the ones written through this adapter.
+     * Inside a batch the clear is performed before all staged puts, whatever their order.
      */
     public void clear() {
-        editor.clear().apply();
+        editor.clear();
+        applyIfNotBatching();
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        applyIfNotBatching();
+    }
+
+    /**
+     * Starts a batch. Until the matching {@link #endBatch()} every put, remove and clear is only
+     * staged in the editor and reads keep returning the old values. Batches may be nested; the
+     * staged changes are applied once, when the outermost batch ends. The batch belongs to this
+     * adapter, so writes from other threads made meanwhile are staged as well.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginBatch()} and, if it was the outermost one, applies all
+     * staged changes at once, asynchronously.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("endBatch() called without beginBatch()");
+        batchDepth--;
+        if (batchDepth == 0) editor.apply();
+    }
+
+    /**
+     * Runs the block inside a batch, so all changes it makes are applied together. The batch is
+     * ended even if the block throws; changes staged before the exception are still applied.
+     */
+    public void batch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private synchronized void applyIfNotBatching() {
+        if (batchDepth == 0) editor.apply();
     }
 }
